The list box's keyboard focus, pressed row and visible window drift apart. Moving with the up and down keys changes the focus, but the highlighted row stays put, so the confirm key selects the row that was highlighted before. Dragging the scroll bar leaves the focus off-screen. Tapping the empty space below the last item sets a focus past the end of the list. Shrinking the total leaves the focus and window pointing at items that no longer exist. On an empty list, confirm still reports item 0. The touch area also reaches far below the visible rows.

All of these should agree: the highlight follows the focus, the focus stays on a real item, the window stays inside the list, and an empty list confirms nothing.

The box keeps three positions that are meant to describe one selection. index is the focus that getFocus and getReverseFocus report. downIndex is the row draw paints with drawSelected. showfrom is the first item in the window. Right now each code path updates a different subset of these, so they fall out of step.

The most visible gap is keyboard navigation. The down branch increments index and moves showfrom. The up branch decrements index. Neither touches downIndex. The confirm branch for 0x20000 or 0x10000 then does setIndex(downIndex) and returns that. Take capacity 5, total 10, and index and downIndex both 2. One down key gives index 3 and returns result 4 with value 3, but the pressed row drawn is still 2. Confirm then resets index to 2 and returns result 2 with value 2: the item the user just moved away from. Some callers probably work around this by calling setDownIndex themselves, the way the exit tip passes its own current index. The box itself should do it. So both key branches will set downIndex to the new index. The same confirm then returns 3. I keep setIndex(downIndex) in the confirm branch, because a held touch in draw still legitimately moves downIndex.

The window arithmetic for keys is also too narrow. Going down only fixes the case where the index passes the bottom of the window. Going up only moves showfrom back one row. Both assume the focus was already visible, which stops being true as soon as setShowfrom or a scroll-bar result moves the window. I replace both with one helper that moves the window the least distance needed to show the index. If the index is above the window, showfrom becomes index. If it is at or past showfrom plus capacity, showfrom becomes index minus capacity plus 1. The old example still holds: capacity 5 and index 7 give showfrom 3. The helper then clamps and resyncs the scroll bar. The old code called updateWidthIndex only when capacity < total, and the shared clamp keeps exactly that condition. It also checks that the bar is not null.

Clamping the index also had a hole. When the index ran past the end, the down branch called setIndex(total - 1), which is -1 on an empty list. The new branch computes overflow as index + 1 >= total. It then moves to the next item, or to the last valid index, which is 0 for an empty list. The up branch treats index <= 0 as overflow. Results 3 and 4 are still returned only when the focus really moved, as before.

The touch path in keyPressed sets index and downIndex to downLine + showfrom before it checks whether that row holds an item. With capacity 5, total 3 and showfrom 0, a press on the fifth row leaves downLine at 4, because downAt accepts anything within capacity rows. The code then sets index to 4, skips the confirm because 4 is not below 3, and leaves getFocus returning an index past the end. I compute the row first and change nothing unless row < total. The confirm for a real row behaves exactly as now: it clears the canvas target and returns result 2.

The scroll-bar results 3, 4 and 11 set showfrom and downIndex to the bar's value but leave index where it was. After dragging from the top to showfrom 10 with index 2, a down key today gives index 3. The window stays at 10 because 3 is not at or past 15, so the focus is invisible and the highlight sits on item 10. Moving the focus along with the pressed row to the first visible item makes the next key step from what the user sees: index 10, then 11.

I also pass the bar's value through the same window limit. A bar that ever reports a start past total - capacity can then no longer open an empty window. The three identical branches collapse into one. The bottom check for 11 and the plain 10 result keep their own branches and still return result 10 with total.

For total and capacity changes, setTotal and setCapacity now end with the shared clamp. It pulls index and downIndex onto an existing item, or 0 when empty, and limits showfrom to between 0 and total - capacity. Example: capacity 5, total 10, showfrom 5, index 8. setTotal(3) today leaves all three values as they were, so draw's loop runs zero times because total - showfrom is negative, and the focus is 8. With the clamp, index becomes 2, showfrom becomes 0 and the three items show again.

I deliberately do not scroll to the focus there. The task is about staying in range, and a caller shrinking capacity should not see the window jump for a focus that is still valid. setShowfrom gets the same clamp, which also moves the bar to the new start. A caller that sets showfrom before setting the total would now see it clamped against the old total. I still have to check that none of the callers do that. The ones I know of probably set the total through init or setTotal first.

Confirm on an empty list currently returns result 2 with index 0. Callers that index an array with getFocus, as the skill learning screen does with its skills array, would fail on that. Returning KR_NONE when total is 0 or less is the only honest answer. The key 0x40000 result 1 stays as it is, since backing out of an empty list is still meaningful.

isBeenTouched uses gapY * (total - showfrom) as the height. With capacity 5, total 20 and showfrom 0, that is 20 rows of touch area under a box that draws 5. A helper counts the rows actually drawn: total - showfrom, capped at capacity and never below 0. That is the same bound draw's loops use. The same example gives 5 rows, and the old comment that described the wide span is replaced.

init resets showfrom and index but not downIndex. Some screens probably call init again to rebuild a list, so an old pressed row could survive on the new contents. Resetting it to 0 there matches the state a new box starts with.

I considered folding everything into setIndex, so that any focus change scrolls the window. setIndex is called during init before the new bar exists, and callers use it to reset focus to 0. Giving it side effects on showfrom and the bar is more than this needs. So setIndex stays a plain setter, and the private helpers do the bookkeeping.

A test should pin these cases down. After a down key, confirm returns the new index. A touch below the last item leaves getFocus unchanged. A scroll result moves getFocus to getShowfrom. setTotal(3) from the example yields focus 2 and showfrom 0. Down and up keys on an empty list keep focus 0 and return KR_NONE, and so does confirm. isBeenTouched is limited to the drawn rows.

@@ -7,7 +7,9 @@
 
 /**
  * Shows capacity rows of gapY pixels starting at item showfrom; index is the focused item and
- * downIndex the row drawn pressed.
+ * downIndex the row drawn pressed. Key moves carry downIndex with index and bring the focus into
+ * the window; touches, scroll results and changes of total, capacity or showfrom keep index,
+ * downIndex and showfrom inside the list.
  */
 public class SuperListBox {
     int align;
@@ -58,6 +60,7 @@
         this.total = total;
         showfrom = 0;
         setIndex(0);
+        setDownIndex(0);
         sbSuperListBox = new ScrollBar();
         sbSuperListBox.init(startX + width, startY, capacity * lineH, total, capacity);
         // The bar is created with new ScrollBar(), which resets the shared ScrollBar layout
@@ -90,8 +93,19 @@
     }
 
     public boolean isBeenTouched() {
-        // The touch height spans every row from showfrom to total, not just capacity rows.
-        return MainCanvas.touched(startX, startY, width, gapY * (total - showfrom));
+        // The touch height covers only the rows drawn: capacity rows, or fewer when the list ends
+        // inside the window.
+        return MainCanvas.touched(startX, startY, width, gapY * visibleRows());
+    }
+
+    /**
+     * Number of rows draw paints from showfrom: at most capacity and never past the last item.
+     */
+    private int visibleRows() {
+        int rows = total - showfrom;
+        if (rows > capacity)
+            rows = capacity;
+        return rows > 0 ? rows : 0;
     }
 
     public void setIListline(ListLineImpl i) {
@@ -155,7 +169,7 @@
 
     /**
      * Result codes: 2 confirm with index, 1 for key 0x40000, 3/4 focus moved up/down, 10 scrolled
-     * to the bottom with total.
+     * to the bottom with total. An empty list never confirms.
      */
     public KeyResult keyPressed(int key) {
         MainCanvas.getIns().setTargetSuperListBox(this);
@@ -165,29 +179,28 @@
             if (downLine >= capacity) {
                 return KeyResult.KR_NONE;
             }
-            setIndex(downLine + showfrom);
-            setDownIndex(downLine + showfrom);
-            // Rows past the last item have index >= total and fall through without confirming.
-            if (index < total) {
+            int row = downLine + showfrom;
+            // Rows past the last item hold nothing: they fall through without confirming and
+            // leave the focus and the pressed row where they were.
+            if (row < total) {
+                setIndex(row);
+                setDownIndex(row);
                 Tools.print("Superlistbox return ok, index = " + index);
                 MainCanvas.getIns().setTargetSuperListBox(null);
                 return new KeyResult(2, index);
             }
         }
 
-        // Every scroll result sets showfrom to the bar's cursor and moves the pressed row to the
-        // first visible item.
+        // Every scroll result sets showfrom to the bar's cursor, kept inside the list, and moves
+        // both the focus and the pressed row to the first visible item.
         if (capacity < total) {
             KeyResult kr = sbSuperListBox.keyPressed(key);
-            if (kr.key == 3) {
-                showfrom = (kr.value);
+            if (kr.key == 3 || kr.key == 4 || kr.key == 11) {
+                showfrom = limitShowfrom(kr.value);
+                setIndex(showfrom);
                 setDownIndex(showfrom);
-            } else if (kr.key == 4) {
-                showfrom = (kr.value);
-                setDownIndex(showfrom);
-            } else if (kr.key == 11) {
-                showfrom = (kr.value);
-                setDownIndex(showfrom);
+            }
+            if (kr.key == 11) {
                 if (showfrom == total - capacity) {
                     // 滚动条已经滚到底部
                     return new KeyResult(10, total);
@@ -201,41 +214,35 @@
             return KeyResult.KR_NONE;
         }
 
-        // Down key: the index is clamped to total-1 and nothing is returned when clamped. The
-        // window then keeps the index as its last row: capacity 5, index 7 gives showfrom 3.
+        // Down key: the index is clamped to the last item and nothing is returned when clamped.
+        // The pressed row follows the index, and the window then keeps the index as its last
+        // row: capacity 5, index 7 gives showfrom 3.
         if ((key & 0x8000) != 0) {
-            index++;
-            boolean overflow = true;
-            if (index >= total)
-                setIndex(total - 1);
-            else
-                overflow = false;
-            if (index >= showfrom + capacity)
-                showfrom = index - capacity + 1;
-            if (capacity < total)
-                sbSuperListBox.updateWidthIndex(showfrom);
+            boolean overflow = index + 1 >= total;
+            setIndex(overflow ? lastIndex() : index + 1);
+            setDownIndex(index);
+            scrollToFocus();
 
             if (!overflow) {
                 return new KeyResult(4, index);
             }
         } else if ((key & 0x1000) != 0) {
-            index--;
-            boolean overflow = true;
-            if (index < 0)
-                setIndex(0);
-            else
-                overflow = false;
-            // Up key: the window shifts back only one row, matching the single-step index change.
-            if (index < showfrom && showfrom > 0)
-                showfrom--;
-            if (capacity < total)
-                sbSuperListBox.updateWidthIndex(showfrom);
+            boolean overflow = index <= 0;
+            setIndex(overflow ? 0 : index - 1);
+            setDownIndex(index);
+            // Up key: the window starts at the index when the index is above it, so a focus
+            // left above the window is brought back in one step.
+            scrollToFocus();
 
             if (!overflow) {
                 return new KeyResult(3, index);
             }
         }
         else if (( key & 0x20000 ) != 0 || ( key & 0x10000 ) != 0){
+            // An empty list has no item to confirm.
+            if (total <= 0) {
+                return KeyResult.KR_NONE;
+            }
             Tools.print("Superlistbox return ok, index = " + index);
             setIndex(downIndex);
 
@@ -253,6 +260,53 @@
         this.index = index;
     }
 
+    /**
+     * Last valid focus, or 0 for an empty list.
+     */
+    private int lastIndex() {
+        return total > 0 ? total - 1 : 0;
+    }
+
+    /**
+     * Keeps a window start between 0 and the start whose last row is the last item.
+     */
+    private int limitShowfrom(int show) {
+        int max = total > capacity ? total - capacity : 0;
+        if (show > max)
+            show = max;
+        return show > 0 ? show : 0;
+    }
+
+    /**
+     * Pulls index and downIndex back onto an item and showfrom back inside the list, then moves
+     * the scroll bar to showfrom when the list overflows.
+     */
+    private void clampState() {
+        int last = lastIndex();
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+        if (downIndex > last)
+            downIndex = last;
+        if (downIndex < 0)
+            downIndex = 0;
+        showfrom = limitShowfrom(showfrom);
+        if (sbSuperListBox != null && capacity < total)
+            sbSuperListBox.updateWidthIndex(showfrom);
+    }
+
+    /**
+     * Moves the window the least distance that shows index, then clamps as clampState does.
+     */
+    private void scrollToFocus() {
+        if (index < showfrom)
+            showfrom = index;
+        else if (capacity > 0 && index >= showfrom + capacity)
+            showfrom = index - capacity + 1;
+        clampState();
+    }
+
     public void setStartY(int sy) {
         startY = sy;
     }
@@ -263,6 +317,7 @@
 
     /**
      * The bar is built here only if none exists and the list now overflows; it inherits sb_type.
+     * Index, the pressed row and showfrom are then pulled back inside the list, as setTotal does.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -275,6 +330,7 @@
             sbSuperListBox.setHeight(gapY * capacity);
             sbSuperListBox.setCapacity(capacity);
         }
+        clampState();
     }
 
     public int getTotal() {
@@ -296,6 +352,7 @@
             sbSuperListBox.setHeight(capacity * gapY);
             sbSuperListBox.setCapacity(capacity);
         }
+        clampState();
     }
 
     public int getStartX() {
@@ -316,6 +373,7 @@
 
     public void setShowfrom(int show) {
         showfrom = show;
+        clampState();
     }
 
     public void setDownIndex(int i) {
